Fetching a single dynamic light transition by group address is fragile. The address goes to the data store exactly as the caller supplies it. An address picked up from user input or configuration with stray leading or trailing spaces can then fail to find a transition that does exist. An empty, blank or null address is also sent to the store even though it cannot name any group. Surrounding whitespace should be ignored. A missing or blank address should reach the subscriber as a clear argument error instead of an unpredictable store lookup.

Today getDynamicLightsTransition takes the groupAddress string and hands it straight to mDynamicLightDataStore.getDynamicLightsTransition. It maps whatever comes back through the shared transition mapper. The comment above that call says so directly: the address is passed as given, and choosing the matching transition is left entirely to the store. Nothing between the caller and the store looks at the address at all.

That is a problem because the store probably compares the address literally, whether it queries a remote endpoint or filters a cached list. An address like " 1/2/3 " is then a different key from "1/2/3", and the lookup comes back empty or fails even though the group exists. A blank or null address is worse. It cannot identify any group, yet it still triggers a store request, and what happens next depends on how that store treats an empty key. The header comment promises that failures reach the subscriber as onError, but no failure is defined for an address that is obviously unusable.

The repository is the right place to settle this. It is the single entry point in front of the store, and there may well be more than one store implementation behind the DynamicLightDataStore interface. Normalising here means every implementation receives the same clean value. I only strip surrounding whitespace. I do not try to rewrite separators or the internal format of the address, because nothing in this code tells me which formats are valid, and guessing could turn a correct address into a wrong one.

For the invalid case I do not throw synchronously from the method. The class documents that errors arrive through onError, and a caller that only handles errors in its subscriber would crash on an exception thrown at assembly time. So I wrap the lookup in Observable.defer. The address is checked when someone subscribes. A null or blank address yields Observable.error carrying an IllegalArgumentException with a fixed message held in a constant. A valid address proceeds to the store with the trimmed value. I spell the type argument on the error call explicitly so the two branches of the lambda agree on DynamicLightTransition without leaning on inference.

The trimming and blank check live in a small private static helper. It returns the trimmed address, or null when nothing usable is left. Keeping it apart from the Rx plumbing makes the rule easy to read. The header comment and the comment inside the method both need updating, since "passed to the store as given" stops being true.

A caller can notice two things. Blank or null addresses now fail with IllegalArgumentException before the store is touched. The store call also now happens on subscription rather than when getDynamicLightsTransition is invoked. For a cold Observable from the store this makes no difference to the emitted values, but a store that did work eagerly at call time now does it later. The list, preset and state methods are untouched, and the transition mapper is used exactly as before for a valid address.

To take examples: with " 1/2/3 " the present lines ask the store for " 1/2/3 ". The new lines ask for "1/2/3" and map the result the same way. With "   " the present lines ask the store for "   ". The new lines emit onError with IllegalArgumentException("Group address must not be null or blank"), and the store is never called. With "1/2/3" both versions behave identically.

A test should use a mocked store and verify three things. The store receives the trimmed address for a padded input. The store is never invoked for null, empty or whitespace-only input, and the subscriber sees IllegalArgumentException with that message. Calling getDynamicLightsTransition without subscribing does not reach the store. It should also confirm that the emitted transition for a valid address is still the mapper's output.

@@ -4,6 +4,8 @@
  * are injected. The transition mapper serves both the list call and the single-transition call, so
  * its transform must accept either an entity list or one entity. Each mapping runs per emission
  * after subscription, and a failure in the store or a mapper reaches the subscriber as onError.
+ * The group address for a single transition is trimmed before it reaches the store; a null or
+ * blank address is reported to the subscriber as an IllegalArgumentException instead.
  */
 package com.landedex.gcms.client.repository;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class DynamicLightDataRepository implements DynamicLightRepository {
+    private static final String INVALID_GROUP_ADDRESS_MESSAGE =
+            "Group address must not be null or blank";
+
     private final DynamicLightDataStore mDynamicLightDataStore;
     private final DynamicLightPresetEntityDataMapper mDynamicLightPresetEntityDataMapper;
     /**
@@ -56,10 +61,19 @@
 
     @Override
     public Observable<DynamicLightTransition> getDynamicLightsTransition(final String groupAddress) {
-        // The group address is passed to the store as given; choosing the matching transition is
-        // left entirely to the store.
-        return this.mDynamicLightDataStore.getDynamicLightsTransition(groupAddress)
-                .map(mDynamicLightTransitionEntityDataMapper::transform);
+        // Surrounding whitespace is stripped before the lookup so the store sees a clean address;
+        // choosing the matching transition is still left to the store. A null or blank address
+        // cannot name any group, so it is reported as an error on subscription instead of being
+        // forwarded.
+        return Observable.defer(() -> {
+            final String normalizedGroupAddress = normalizeGroupAddress(groupAddress);
+            if (normalizedGroupAddress == null) {
+                return Observable.<DynamicLightTransition>error(
+                        new IllegalArgumentException(INVALID_GROUP_ADDRESS_MESSAGE));
+            }
+            return this.mDynamicLightDataStore.getDynamicLightsTransition(normalizedGroupAddress)
+                    .map(mDynamicLightTransitionEntityDataMapper::transform);
+        });
     }
 
     @Override
@@ -69,4 +83,16 @@
         return this.mDynamicLightDataStore.getDynamicLightsTransitionState()
                 .map(mDynamicLightTransitionStateEntityDataMapper::transform);
     }
+
+    /**
+     * Returns the group address without surrounding whitespace, or null when there is no usable
+     * address to look up.
+     */
+    private static String normalizeGroupAddress(final String groupAddress) {
+        if (groupAddress == null) {
+            return null;
+        }
+        final String trimmed = groupAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
